Firmware updates push many commands through the Bluetooth manager, yet the link always runs at whatever connection priority the platform picks by default. Nothing lets a caller ask for a quicker link while a bulk transfer is running.

Give callers a switch for fast transfer. Turning it on should speed up the current connection, or the next one if none is up, and it should survive a reconnect until turned off. Turning it off should return a live link to the normal priority. It must be off by default, because a fast link costs battery, and existing callers should see no difference.

The manager sets up a link by queueing work in initGatt: notifications are enabled first, and the comment after that says a 512 MTU is asked for when the default of 23 is still in effect. That helps the size of each write, but not how often the two radios meet. Throughput on Bluetooth LE depends on both, and the connection interval is left at the platform's balanced default. For a single locate or reboot command that hardly matters. DfuHelper, however, sends its firmware data through sendData on this same shared manager, and there the interval probably dominates the total time.

Android has a direct answer in BluetoothGatt.requestConnectionPriority, which accepts high, balanced and low power. The difficulty is that the method sits on the gatt object, and this class only receives that object as a parameter of its callbacks. The fields hold the two characteristics and the service UUIDs, and the only connection object handed out is the BluetoothDevice. So a caller such as the firmware helper has no handle on which to make the request. The manager is the right owner: it learns when a link comes up and when it goes away.

Asking for high priority on every connection would be simpler, but it is the wrong default. A high priority link wakes both radios far more often, and the tracker is a battery device that may sit connected while someone merely looks at a screen. Hence a setting, off at first, that whoever runs a bulk transfer turns on and later turns off. I also considered adding the request to the queue that initGatt returns, next to the notification request. That would only cover the moment of connecting, whereas a transfer normally begins on a link that is already up.

The design is a boolean, fastTransfer, and a reference, activeGatt, which is set in initGatt and dropped in onDeviceDisconnected beside the characteristics. setFastTransfer stores the choice and, when there is a gatt, asks for CONNECTION_PRIORITY_HIGH or CONNECTION_PRIORITY_BALANCED. attachGatt stores the gatt and asks for high only if the choice is already on. Link parameters belong to one connection, so a new link starts at the default again. Remembering the choice is what carries it over a drop in the middle of a transfer.

Take a caller that turns the switch on with no device connected and then connects. Under the present lines there is no switch, and initGatt goes straight to building its list, so the link stays balanced. Under the new lines the first call finds activeGatt null and only records true; initGatt then hands over its gatt and requestConnectionPriority receives 1, the high value. If the caller turns it off while still connected, the same gatt receives 0, the balanced value. A caller that never touches the switch causes no priority request at all.

Threads need some care. The switch is likely to be flipped from the main thread, while gatt callbacks may arrive on another one. With plain fields, a link coming up just as the switch goes off could read the old true, and its high request could land after the balanced one, leaving a fast link with the switch off. Both entry points are therefore synchronized on the manager, so the stored choice and the last request agree. The call inside the lock only passes a request on and does not wait for the link to change.

The platform method needs API 21, so on anything older the request is skipped and the transfer simply runs at normal speed. The platform may also refuse, in which case the result goes to the debug log and nothing fails, since priority is only a hint. Calling the switch again with the same value repeats the request, which gives a caller a cheap retry. The one obligation on callers is to turn it off when finished, on failure as well as success, because the manager is shared and the choice persists.

Tests should pin down the order of events with a fake or shadowed gatt: no request on a default connection, one high request when the switch is on before connecting, high then balanced when it is flipped on a live link, and high again on a second connection after a disconnect. Flipping it after a disconnect should leave the old gatt untouched. The firmware helper still has to adopt the switch, and that is a separate step.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Build;
 
 import com.elviren.app.locator.Constant.L;
 import com.elviren.app.locator.MyUtils.ByteUtils;
@@ -30,6 +31,12 @@
 
     private static EV07BManager ourInstance;
     private BluetoothGattCharacteristic appWriteCs, appNotifyCs;
+    /**
+     * GATT of the current connection, null while there is none. Like fastTransfer, it is only
+     * touched while holding the lock on this manager.
+     */
+    private BluetoothGatt activeGatt;
+    private boolean fastTransfer = false;
     private final UUID APP_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     private final UUID APP_WRITE_CS_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     private final UUID APP_NOTIFY_CS_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
@@ -54,6 +61,37 @@
         super(context);
     }
 
+    /**
+     * Asks for a faster link during bulk transfers such as firmware updates. The choice applies to
+     * the current connection and to later ones until it is changed. A fast link costs battery, so
+     * callers should turn it off again when the transfer ends.
+     */
+    public synchronized void setFastTransfer(boolean enabled) {
+        fastTransfer = enabled;
+        requestPriority(enabled ? BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                : BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+    }
+
+    /**
+     * Remembers the GATT of a new connection, or null after a disconnect. Every connection starts
+     * with the default priority, so a wanted fast link is requested again here.
+     */
+    private synchronized void attachGatt(BluetoothGatt gatt) {
+        activeGatt = gatt;
+        if (fastTransfer) {
+            requestPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        }
+    }
+
+    private void requestPriority(int priority) {
+        // The platform offers connection priorities only since API 21.
+        if (activeGatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean accepted = activeGatt.requestConnectionPriority(priority);
+        L.d("connection priority " + priority + " accepted: " + accepted);
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return mBluetoothDevice;
     }
@@ -66,6 +104,7 @@
     private final BleManagerGattCallback mGattCallback = new BleManagerGattCallback() {
         @Override
         protected Deque<Request> initGatt(BluetoothGatt gatt) {
+            attachGatt(gatt);
             final LinkedList<Request> requests = new LinkedList<>();
             // Notifications are enabled first, since every reply arrives through them.
             requests.add(Request.newEnableNotificationsRequest(appNotifyCs));
@@ -94,6 +133,8 @@
             // again.
             appWriteCs = null;
             appNotifyCs = null;
+            // The fast transfer choice itself is kept for the next connection.
+            attachGatt(null);
         }
 
         @Override
